Saving a mind map edge fails with a ClassCastException as soon as one of its custom styles holds something other than a string, such as a number for a line width. The failure comes after the style section has been opened, so the XMI is left broken off. Number, boolean and character style values should be saved as their plain text. A value of any other type, or a key that is not a string, should stop the write with a SAXException naming the style, before the style section begins. Edges with only string styles must be saved exactly as now.

When writeBody reaches the custom styles, it opens MMEdgePresentation.customStyleMap and then walks the map, casting each key and each value straight to String. The map is a raw Map, so nothing in the types promises that the contents are strings, and the comment above the casts admits that any other type throws ClassCastException. That makes an ordinary style value, such as a numeric width, enough to abort the whole write.

The timing makes it worse. The cast sits inside the loop, after startElement has run, and the matching endElement is only reached when the loop completes. There is no finally block, so an exception leaves customStyleMap open with whatever entries happened to come first. It is also an unchecked exception out of a method that declares SAXException, so code that prepares for a failed write by catching the declared type does not catch this one.

Take a map holding line.color as the string #FF0000 and line.width as Integer 2. Today line.color may or may not get its styleProperty, depending on iteration order, and then the cast of the Integer throws with the element still open. With the new lines both values are turned into text first, customStyleMap opens, and two styleProperty elements follow, one of them with key line.width and value 2, before the element is closed.

The simplest remedy would be String.valueOf on everything, but I don't want that. For a number, a Boolean or a Character the text is a faithful rendering of the value. For an arbitrary object, toString may give a class name and a hash code, which would be saved without complaint and come back as a meaningless style. It would also turn a null value into the four letters null, where today the null is handed to addAttribute as it is. Skipping entries that do not fit is no better, since the user would lose a style without being told.

So I convert the three kinds whose text is reliable and refuse the rest with a SAXException. A Date stored under line.since would give a message that names line.since and java.util.Date, which is enough to find the culprit. SAXException is already in writeBody's signature, so no caller has to declare anything new; what a caller can notice is that the refused cases now arrive as a checked exception instead of a ClassCastException.

Keys get stricter treatment than values. If I turned keys into text as well, Integer 1 and the string 1 would both become the same key, and two distinct styles would collide in the file. A style that is looked up by a non-string key would probably not be found again after loading anyway. A non-string key therefore raises the SAXException too. A null key passes the present cast, so I let it through unchanged and leave its handling to addAttribute, as now.

All conversion happens in one pass before startElement, into a LinkedHashMap. That gives the guarantee that matters: a refused entry is discovered while customStyleMap is still unopened, so no half-written section is left behind. The linked map keeps the iteration order of the source map, so for an edge whose styles are all strings the same elements come out in the same sequence with the same attributes. The check for a null or empty map stays in front, and such a map still writes no element at all. The path body from super.writeBody has already gone out by then, and I leave that order alone.

On the reading side nothing has to change. A styleProperty element becomes a JEntry filled from its attributes, so the width saved from Integer 2 returns as the string 2 and not as an Integer. The attribute carries no type, and adding one would alter the stored format, which I don't want to do for this. Whatever consumes the styles probably works with strings already, given that strings are what loading yields, but that is worth checking where numeric styles are set.

A test should write an edge with a string, an Integer, a Boolean and a Character style, and check each key and value and the closing of customStyleMap. Another should put in an object of some other type and expect a SAXException naming the key, with no customStyleMap start element recorded; the same goes for an Integer key. A third should pin an all-string map to its present output, including order, and a null value should still reach addAttribute as null. The comments that describe the casts and the written values have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a mind-map edge presentation as an MMEdgePresentation element. The inherited path body
  * comes first, then a customStyleMap element with one empty styleProperty element per custom
- * style, carrying key and value attributes. registerRules sets up reading: each styleProperty
+ * style, carrying key and value attributes; number, boolean and character values are written as
+ * their text. registerRules sets up reading: each styleProperty
  * element becomes a JEntry whose key and value are set from those attributes, and that entry is
  * passed to addStyleEntry.
  */
@@ -10,6 +11,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IMMEdgePresentation;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -39,24 +41,57 @@
 
     /**
      * Writes the path, then one styleProperty element for each custom style.
+     *
+     * @throws SAXException if writing fails, or if a custom style has a key that is not a string
+     *         or a value that cannot be written as text
      */
     public void writeBody() throws SAXException {
         super.writeBody();
         Map styles = presentation.getCustomStyleMap();
         // A null or empty map writes no customStyleMap element at all.
         if (styles != null && styles.size() > 0) {
+            // Converted before the element is opened, so that a style that cannot be written
+            // does not leave customStyleMap unclosed.
+            Map texts = toStyleTexts(styles);
             XmiWriter.startElement(NS, "MMEdgePresentation.customStyleMap");
-            for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+            for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 AttributesImpl attributes = new AttributesImpl();
-                // Keys and values are cast to String, so any entry of another type throws
-                // ClassCastException here.
+                // toStyleTexts leaves only strings and nulls, so these casts are safe.
                 XmiWriter.addAttribute(attributes, "key", (String) entry.getKey());
                 XmiWriter.addAttribute(attributes, "value", (String) entry.getValue());
                 XmiWriter.writeEmptyElement(NS, "MMEdgePresentation.styleProperty", attributes);
             }
             XmiWriter.endElement(NS, "MMEdgePresentation.customStyleMap");
         }
+    }
+
+    /**
+     * Returns the given styles with every value as text, in the same order.
+     */
+    private static Map toStyleTexts(Map styles) throws SAXException {
+        Map texts = new LinkedHashMap();
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            // Keys are not converted: 1 and "1" would end up as the same style.
+            if (key != null && !(key instanceof String)) {
+                throw new SAXException("Custom style key is not a string: " + key);
+            }
+            texts.put(key, toStyleText(key, entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String toStyleText(Object key, Object value) throws SAXException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new SAXException("Custom style " + key + " has a value that cannot be written as text: "
+                + value.getClass().getName());
     }
 
     public static void registerRules() {
